The certification load and the account opening share one loading dialog, but the first of them to return a value dismisses it even while the other is still running. The member then sees an idle screen during an account opening and may submit again. Keep the dialog up until no request on this screen is running. A request that fails or finishes without a value must count as ended too, so the dialog goes away after the last one however it ends. Results should still reach the view as soon as they arrive, and failures should be reported as they are now.

Both requests put up the same loading dialog on the view, and each one's onNext calls mView.dismessDialog() before handing over its result. Neither knows about the other. That is fine while only one is in flight, but nothing here prevents openAccount from starting while getByAppUserId is waiting, for instance if the dialog can be cancelled by the user. Whichever value comes first then takes the dialog away from both.

Take a load that starts first, an account opening that starts second, and the load answering first. Under the present lines the load's onNext dismisses the dialog and calls resultUserId, and the account opening carries on with nothing on screen. With a count of running requests, the count is 2 when the load answers, drops to 1, and the dialog stays while resultUserId is still called at once. When the account opening answers, the count reaches 0, the dialog is dismissed and openAccountSueecss follows. With a single request the count goes from 1 to 0 on its value, so the order of dismissal and result is what it is today.

A count only works if every request leaves it exactly once. At present only onNext touches the dialog, and failures go to CommonSubscriber's own handling. If I counted down on values alone, one failed load would leave the count at 1 and the next successful account opening could no longer dismiss anything, which is worse than today. So failure and completion without a value have to count down as well. A normal request probably emits one value and then completes, so each subscriber needs its own flag to keep the completion from counting a second time.

That bookkeeping is identical for both requests, so I put it in a private inner subscriber, RequestSubscriber, which extends CommonSubscriber and registers itself when constructed. The two anonymous subscribers then keep only their onNext. A pair of booleans on the presenter, one per request, would look simpler, but two account openings running together would share one boolean and the first to finish would clear it for both. An integer with a flag per subscriber covers that case without extra rules.

In onError I end the request first and then call super.onError(e), so failure reporting stays where it is and anything it puts on screen comes after the dismissal. The visible difference is that a failure of the last running request now always dismisses the dialog. If CommonSubscriber's handling also dismisses it, the view gets a second call with nothing showing. That is probably harmless, since today two overlapping successes already call dismessDialog twice, but AUTActivity's implementation should be checked. If that handling dismisses by itself while another request runs, the dialog would still vanish early, which also has to be checked.

I considered showing the dialog only when the count leaves 0, but decided against it. If the user can cancel the dialog during the load, a later account opening would then run with no dialog at all. Every request therefore keeps showing it, exactly as now, and only the dismissal depends on the count.

The other way for a count to go stale is the view's lifetime. Subscriptions are kept through addSubscribe and are probably disposed when the view detaches, and a disposed subscriber never reports its end. If the same presenter is attached again, the leftover count would hold the new view's dialog open, so attachView resets it to 0. The count needs no locking as long as callbacks arrive on the main thread, which the scheduler transformer probably ensures, since the callbacks already touch the view directly.

Tests should use a fake view and controllable streams. The main case is two overlapping requests, finishing in either order, with exactly one dismissal after the second and each result delivered on arrival. Next come a load that fails while an account opening runs, a request that completes without a value, and a value followed by completion, which must count down only once. A last case attaches a new view after an unfinished request and expects the next single request to dismiss its dialog. AUTActivity and the generated factory need no change, because the constructor and both request methods keep their signatures.

@@ -2,7 +2,8 @@
  * Presenter for a screen that loads the member's unencrypted certification data and asks the data
  * manager to open an account. Each request first shows the view's loading dialog. It then passes
  * the data manager's observable through the scheduler transformer and the result-unwrapping
- * transformer, and on a value dismisses the dialog and hands the result to the view. The
+ * transformer, and on a value hands the result to the view. The dialog is shared by both requests
+ * and is dismissed when the last running one ends, whether by value, failure or completion. The
  * subscriptions are kept through addSubscribe on the base presenter, and mView must be attached
  * before either request runs.
  */
@@ -25,6 +26,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of requests of the attached view that have not ended yet.
+     */
+    private int mRunningRequests;
+
     @Inject
     public AUTPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,22 +39,23 @@
     @Override
     public void attachView(AUTContract.View view) {
         super.attachView(view);
+        // Requests cut off by an earlier detach never report their end.
+        mRunningRequests = 0;
     }
 
     @Override
     public void getByAppUserId() {
-        // Only onNext below dismisses the dialog; failures are left to CommonSubscriber's own
-        // handling.
+        // RequestSubscriber dismisses the dialog; reporting a failure is left to CommonSubscriber.
         mView.showDialog("请稍侯");
         // Despite the method name, this requests GetMemberCertificationUnEncrypted, and the view
         // receives that bean through resultUserId.
         addSubscribe(mDataManager.GetMemberCertificationUnEncrypted()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<GetMemberCertificationUnEncrypted>(mView) {
+                .subscribeWith(new RequestSubscriber<GetMemberCertificationUnEncrypted>() {
                     @Override
                     public void onNext(GetMemberCertificationUnEncrypted model) {
-                        mView.dismessDialog();
+                        endRequest();
                         mView.resultUserId(model);
                     }
                 })
@@ -61,13 +68,47 @@
         addSubscribe(mDataManager.openAccount()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<Empty>(mView) {
+                .subscribeWith(new RequestSubscriber<Empty>() {
                     @Override
                     public void onNext(Empty model) {
-                        mView.dismessDialog();
+                        endRequest();
                         mView.openAccountSueecss();
                     }
                 })
         );
     }
+
+    /**
+     * Counts one request as running from construction until its first value, failure or completion.
+     */
+    private abstract class RequestSubscriber<T> extends CommonSubscriber<T> {
+        private boolean mEnded;
+
+        RequestSubscriber() {
+            super(mView);
+            mRunningRequests++;
+        }
+
+        void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (--mRunningRequests == 0) {
+                mView.dismessDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+            super.onComplete();
+        }
+    }
 }
